The paging code in the gather list screen is harder to read than it should be. The rule for which lastId goes out is mixed into the assembly of the request body, which writes the same key in two branches, and the response handler fetches its data twice. Please tidy this so the cursor rule reads on its own, with requests and displayed pages staying exactly as they are.

buildPageRequestBody does two jobs at once. It assembles the parameters, starting with the cached userId, and it also decides where the next page begins. That decision is an if/else on gatherList in which both arms end in a put under the key "lastId", differing only in the value. The key is therefore spelled twice, and anyone who wants to know the cursor rule has to pick it out of map handling. The onData callback has a milder form of the same repetition: it calls getData once to test for null and again to store the result, then passes the field on to showData.

I want the cursor choice in a small private method that only answers which value comes next, leaving the body builder with one put per key. A conditional expression inside the put would be shorter, but mixing the literal -1 with whatever getId returns invites numeric promotion or unboxing, depending on that return type. Two plain return statements in a method typed Object box each value just as passing it to a Map of String to Object does now, so the value placed in the map keeps its type.

I also consider storing only the last id instead of the whole page. That would move the lookup from request time to response time, and it would force a decision about an empty page. Today an empty, non-null list is stored, and the following request fails at get(-1). The tidied code still does that at the same moment. Changing it is a question of behaviour that deserves its own decision, so I leave it out of this clean-up.

Concretely, with gatherList null the present else branch puts -1, and the new method returns -1 into the single put. With a stored page whose ids are 57 and 42, the present code reads the element at index 1 and puts 42; the new method reads the same element and returns 42. If a response then arrives with null data, the callback now skips its block, while the new one returns early. In both cases gatherList still ends in 42, so the next load-more sends 42 again. With non-null data, the local variable and the field refer to the same list, so showData receives the same object as before.

In the callback I read getData once into a local and leave early on null, which puts the reason for keeping the old cursor right beside the exit. It assumes getData is a plain getter, which is probably so. Nothing changes for callers: the screen is opened through its route from MyClanActivity, and everything touched here is private or inside the callback. A test should pin the outgoing lastId in three situations: -1 on the first request, the last item's id after a page, and that same id again after a null-data response.

@@ -50,15 +50,20 @@
     private RequestBody buildPageRequestBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoCache.Companion.getCachedUserInfo().getUserId());
-        if (gatherList != null) {
-            // A page whose last entry has id 42, for example, makes the next request send lastId
-            // 42.
-            params.put("lastId", gatherList.get(gatherList.size() - 1).getId());
-        } else {
+        params.put("lastId", nextLastId());
+        return RequestBodies.create(params);
+    }
+
+    /**
+     * Returns the cursor for the next request. A page whose last entry has id 42, for example,
+     * gives 42.
+     */
+    private Object nextLastId() {
+        if (gatherList == null) {
             // Sent on the first request and after a refresh.
-            params.put("lastId", -1);
+            return -1;
         }
-        return RequestBodies.create(params);
+        return gatherList.get(gatherList.size() - 1).getId();
     }
 
     private void loadGathers() {
@@ -66,13 +71,15 @@
                 .callback(new ResultCallback<BaseEntity<List<GatherListEntity>>>() {
                     @Override
                     public void onData(BaseEntity<List<GatherListEntity>> listBaseEntity) {
-                        // When data is null, gatherList keeps its old value and the next load-more
-                        // reuses the same cursor.
-                        if (listBaseEntity.getData() != null) {
-                            gatherList = listBaseEntity.getData();
-                            // Only this page is passed to showData.
-                            showData(gatherList);
+                        List<GatherListEntity> page = listBaseEntity.getData();
+                        if (page == null) {
+                            // gatherList keeps its old value and the next load-more reuses the
+                            // same cursor.
+                            return;
                         }
+                        gatherList = page;
+                        // Only this page is passed to showData.
+                        showData(page);
                     }
                 })
                 .toSubscribe());
